The settings screen does not survive being recreated, for example on rotation or after the system restores it. When it was opened from the login flow, every recreation reports the login metrics event again, because the original intent still says it came from login. The preference fragment is also thrown away and rebuilt each time, so its state is lost. Because back only sends the task to the background, the screen stays alive and can be brought forward again with a new intent. When that happens, a new login arrival is never counted. A login should be counted exactly once per arrival, and the preferences should stay intact across recreation.

Today onCreate reads the "FromWhere" extra straight from the launching intent. If it equals "Login", it calls reportToYandex, which sends the "Авторизация" event. It then always creates a fresh UserPreferenceFragmentCompat and commits a replace into user_prefs_container. None of this looks at savedInstanceState. When the activity is recreated after a configuration change, or restored after the process was killed, Android hands the same intent back. The extra is still "Login", so the event fires again. The metric is meant to mark an authorization, so it ends up inflated by however many times the user rotates the device.

The fragment has the same problem. The FragmentManager already restores the previously added fragment into the container. The unconditional replace then discards it and puts in a brand new instance. That wastes work and drops whatever state the preference fragment was holding, such as scroll position or an open dialog. The usual fix applies: only create and commit the fragment when savedInstanceState is null. Otherwise look up the restored instance with findFragmentById on user_prefs_container and keep mFragmentCompat pointing at it. As a safety net, if that lookup somehow returns null, the screen still creates a fresh fragment, so it never ends up empty.

For the metric, I need to remember that the current arrival has already been counted, and that memory has to outlive recreation. A boolean field, mLoginReported, saved in onSaveInstanceState under its own key and read back at the top of onCreate, does exactly that. It also covers process death, since the saved bundle comes back together with the intent. I considered a flag in the default SharedPreferences, because mSharedPreferences is already fetched here. It would be wrong, though. It would survive across real logins and suppress events that should be sent, and it would add a persisted setting for something that is purely per-screen state. Instance state matches the lifetime I want.

The other half concerns onBackPressed. It calls moveTaskToBack(true), so the activity is not finished and stays in the back stack. If the login flow later starts this screen again, it probably arrives through onNewIntent rather than a fresh onCreate, depending on the launch mode declared for the activity, which I still have to check. Today onNewIntent is not overridden. The new extras are ignored, getIntent keeps returning the old intent, and a second login would go unreported. I override onNewIntent, call setIntent so later readers see the new intent, re-read the origin, clear the reported flag because this is a new arrival, and report if it came from login. If the launch mode turns out to be standard, this override is invoked only when the launching intent sets a flag such as FLAG_ACTIVITY_SINGLE_TOP, and it does no harm.

To avoid duplicating the extras handling between onCreate and onNewIntent, I pull the reading into a small helper that takes an Intent. It returns null when the intent or its extras are missing. The existing comment about absent extras moves there in adjusted form. The check-and-report step becomes another helper that tests the flag and compares against the login value with the constant on the left, so a null origin is safe without a separate null check. The literal keys "FromWhere" and "Login" become private constants. The values stay exactly the same, since whatever launches this screen puts that extra in, so nothing on the calling side changes. reportToYandex keeps its name and body.

Some things stay as they are. The binding order remains: ButterKnife.bind still runs before setSupportActionBar and the drawer setup, and the comment explaining that stays true. The onResume role check, its toast, the back behaviour and attachBaseContext are untouched. The role toast can still reappear after a rotation, but that matches its comment about repeating on every resume, and changing it is a separate decision.

Take a first example: the screen opened with FromWhere = "Login", then rotated twice. Under the present lines the event is sent three times and three fragments are created in turn. Under the new lines, the first onCreate has no saved state, so the flag starts false, the event is sent once and the flag becomes true. Each rotation restores true from the bundle, so no report is sent, and the existing fragment is found and reused. The result is one event and one fragment.

For a second example, the user logs in, presses back (the task goes to the background), logs in again, and the screen comes forward with a new "Login" intent through onNewIntent. Today nothing is reported for the second login. With the change, the flag is cleared, the origin is re-read as "Login", and one more event is sent. If the new intent carries no extras or a different origin, the helper returns null or that value, the equals check fails, and nothing is sent.

Other files rely only on the activity type itself and on the mToolbar binding. The generated view binding targets mToolbar, which keeps its name and annotation. The presenter holds a reference to the activity, and no public surface changes. The only new import is android.content.Intent, needed for the helper parameter and the onNewIntent override. Bundle is already imported.

A test should pin down several things. Launching with the login extra and recreating the activity produces exactly one reportEvent call. Launching without extras produces none. Delivering a new intent with the login extra to a living instance produces one more call. After recreation the fragment in user_prefs_container is the one the fragment manager restored, not a replacement. A Robolectric ActivityController with recreate and newIntent, plus a mock for the static metrics call, would cover these cases.

@@ -8,6 +8,7 @@
 package kz.dalvedex.hospital.Global.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,24 +31,27 @@
 public class UserPreferenceActivity extends WithTimeoutActivity {
 
     private static final String TAG = "UserPreferenceActivity";
+    private static final String EXTRA_FROM_WHERE = "FromWhere";
+    private static final String FROM_LOGIN = "Login";
+    private static final String STATE_LOGIN_REPORTED = "state_login_reported";
     @BindView(R.id.toolbar_user_pref)
     Toolbar mToolbar;
     private UserPreferenceFragmentCompat mFragmentCompat;
     private DrawerUtil mDrawerUtil;
     private String fromWhere;
     private SharedPreferences mSharedPreferences;
+    // True once the current arrival from the login flow has been counted; kept in instance state
+    // so recreation does not count it again.
+    private boolean mLoginReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_language);
-        // The extras may be absent, which leaves fromWhere null; the null check below covers that
-        // case.
-        if (this.getIntent().getExtras() != null)
-            fromWhere = this.getIntent().getExtras().getString("FromWhere");
-        if (fromWhere != null && fromWhere.equals("Login")) {
-            reportToYandex();
-        }
+        if (savedInstanceState != null)
+            mLoginReported = savedInstanceState.getBoolean(STATE_LOGIN_REPORTED, false);
+        fromWhere = readFromWhere(getIntent());
+        reportLoginIfNeeded();
         // Binding has to happen before setSupportActionBar and the drawer setup, since both read
         // mToolbar.
         ButterKnife.bind(this);
@@ -57,15 +61,53 @@
         mDrawerUtil = new DrawerUtil();
         mDrawerUtil.getDrawer(this, mToolbar, DrawerUtil.SETTINGS);
 
-        mFragmentCompat = UserPreferenceFragmentCompat.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.user_prefs_container, mFragmentCompat)
-                .commit();
+        // On recreation the fragment manager has already restored the fragment; reuse it so its
+        // state survives instead of replacing it with a fresh instance.
+        if (savedInstanceState != null)
+            mFragmentCompat = (UserPreferenceFragmentCompat) getSupportFragmentManager()
+                    .findFragmentById(R.id.user_prefs_container);
+        if (mFragmentCompat == null) {
+            mFragmentCompat = UserPreferenceFragmentCompat.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.user_prefs_container, mFragmentCompat)
+                    .commit();
+        }
 
     }
 
     private void reportToYandex() {
         YandexMetrica.reportEvent("Авторизация");
+    }
+
+    private String readFromWhere(Intent intent) {
+        // The extras may be absent, which leaves the origin null; reportLoginIfNeeded compares
+        // with the constant first, so null is safe there.
+        if (intent == null || intent.getExtras() == null)
+            return null;
+        return intent.getExtras().getString(EXTRA_FROM_WHERE);
+    }
+
+    private void reportLoginIfNeeded() {
+        if (!mLoginReported && FROM_LOGIN.equals(fromWhere)) {
+            reportToYandex();
+            mLoginReported = true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fromWhere = readFromWhere(intent);
+        // A new intent is a fresh arrival, e.g. after another login, so it may be counted again.
+        mLoginReported = false;
+        reportLoginIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REPORTED, mLoginReported);
     }
 
     @Override
